The sections screen offers no way to fetch again. It hides the toolbar's refresh button, and once the "no internet" view appears the only way out is to leave the screen and come back. Users who regain a connection, or who want fresher sections, should be able to refetch in place, from the toolbar or by tapping the "no internet" view. A refresh must never duplicate sections. A failed refresh must leave the sections already on screen alone. A fetch still running when the screen's view is torn down must not fill the next view's list.

Today onCreateView makes a fresh itemArrayList, starts one Task if Utils.isNetworkAvailable says there is a network, and otherwise makes the noInternet view visible. It then reaches into the host's toolbar and sets tb_refresh to GONE, and a comment states that this screen offers no refresh. The Task's onPostExecute parses straight into itemArrayList. If anything landed there it calls initList, and if not it shows noInternet. There is no path that starts a second fetch, so a user who sees noInternet is stuck until the fragment's view is rebuilt.

There is a second weakness next to this one, and the existing comment admits it: the Task "appends to whichever list this field holds when it finishes". Suppose the view is destroyed and rebuilt while a fetch is in flight, say after a back-stack pop and return. The old Task then appends its sections to the list that the new onCreateView just created, and the new Task appends its own on top. With a reply of three sections, the screen would show six, each twice. Nothing keeps a reference to the running Task, so nothing can stop it.

Adding refresh makes both problems matter more. A refresh that parses into itemArrayList the way the Task does now would append the new sections to the old ones. A refresh that fails halfway would leave a mix. So the fetch has to stop writing into the shown list while it parses.

My plan is to move the fetch start into one method, load, and have everything that wants data call it: onCreateView for the first load, the toolbar's tb_refresh button, and a click on the noInternet view. The fragment keeps the running Task in a new field, task. load returns at once when task is non-null, so a second tap during a slow request does not pile up parallel requests. If there is a network, load hides noInternet and starts a Task. If there is none, it shows noInternet only when the list is empty. When sections are already on screen and the user taps refresh offline, the list stays as it is.

I thought about cancelling the running Task and starting a new one on each tap. That would need AsyncTask.cancel(true) to interrupt whatever Utils.getFunction does, and I cannot be sure that call responds to interruption. Ignoring taps while a fetch runs is easier to reason about. It also means at most one onPostExecute can be pending at any time.

Inside onPostExecute, the Task now sets task back to null first and then parses into a local list named fetched. The JSON loop is unchanged except that each item goes into fetched. A missing key still throws JSONException, which ends the loop and keeps whatever was already parsed, so the partial-parse behaviour on first load is the same as today. Only when fetched has at least one item does the Task clear itemArrayList, add everything from fetched, and call initList. Because the contents are replaced in the same itemArrayList instance, the adapter still shows the list that the click listener indexes, and positions still equal list indexes. When fetched is empty, whether from a null or empty reply or a JSON failure before the first item, noInternet is shown only if itemArrayList is empty. On the very first load that matches today's behaviour exactly. On a refresh, the old sections stay and noInternet stays hidden. I am not adding a toast or any other failure feedback, because that would need a message text this file does not have.

initList and onTaskComplete can run more than once now. onTaskComplete binds a fresh AdapterCategories wrapped in a fresh AlphaInAnimationAdapter each time, so the fade plays again after a successful refresh. initList sets the click listener again, which simply replaces the previous one. I considered calling notifyDataSetChanged on the existing adapter instead. But listView and adapter are fields that outlive a view, so after a rebuild they would point into the old view, and rebuilding keeps the single bind path that already works. I only extend the onTaskComplete comment to say it runs after each refresh.

For the leftover-fetch problem I add onDestroyView. It cancels the running task with cancel(true) and clears the field. A cancelled AsyncTask never runs onPostExecute, so an old fetch can no longer touch the next view's list or call findViewById on a view that is gone. The isAdded check in onTaskComplete stays as a second line of defence. The comment above the itemArrayList assignment in onCreateView has to change, because its claim about the Task appending to whatever list the field holds stops being true.

The toolbar is the delicate part. onCreateView now makes tb_refresh VISIBLE and sets its click listener to call load. I deliberately do not hide the button or clear its listener in onDestroyView. The next screen probably sets the button's visibility during its own setup, as this one did. With androidx fragment transactions, that setup can run before this fragment's onDestroyView, so hiding the button here could wrongly hide it on the next screen or wipe that screen's listener. If a later screen hides the button and leaves our listener attached, the button is invisible and harmless. This still has to be checked against the other screens, which probably manage tb_refresh themselves.

The host still must contain main_tb with tb_refresh, exactly as before. Main creates the fragment with new Categories(), and nothing in the public shape changes: the fields, initList and onTaskComplete keep their names and signatures. The section URL stays as it is. The only thing a user notices is that the refresh button now appears on this screen and that noInternet becomes tappable.

Here are two example replies. Take {"CyridexProject":[{"category":"Sport","icon":"a","link":"b"},{"category":"Tech"}]}. The second entry lacks "icon", so getString throws after Sport has been added. Today that binds a one-item list, and a first load under the new code does the same. If three sections are on screen and a refresh gets this reply, fetched holds just Sport, the list is replaced, and one row shows. That follows the same rule as a first load, since a partial reply is accepted as the new truth.

Second, suppose three sections are shown and the refresh reply is an empty string. Today there is no refresh at all. Under the new code fetched stays empty, itemArrayList keeps its three items, and because it is not empty, noInternet stays hidden.

The top-of-file comment also needs rewriting. It describes onCreateView as starting the Task directly and the Task as filling the shown list. It will now describe load, the two ways to trigger it, and the parse-then-replace step, and it will keep the point about adapter positions matching list indexes.

A test should pin down four things. A refresh with a valid reply replaces the sections rather than appending, so three plus three gives three, not six. A refresh with an empty or unparsable reply leaves the earlier items in place and noInternet hidden. A second call to load while a Task runs starts no second Task. And after onDestroyView, a Task that would have finished adds nothing to the list of a rebuilt view. The existing check that Categories is among the screens needs no change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of news sections as JSON in the background and shows it as a fading-in list;
- * each row opens the Details screen for its section. onCreateView starts the Task only when a
- * network is available and otherwise shows the noInternet view. The Task parses the reply into
- * itemArrayList and, if anything was added, calls initList, which binds the adapter through
- * onTaskComplete and then wires row clicks. The Task fills the same itemArrayList instance that
- * the adapter shows and the click listener indexes, so adapter positions equal list indexes.
+ * each row opens the Details screen for its section. onCreateView starts the first fetch through
+ * load, which runs the Task only when a network is available and otherwise shows the noInternet
+ * view. Tapping the toolbar's refresh button or the noInternet view calls load again. The Task
+ * parses the reply into a list of its own and, if anything was parsed, replaces the contents of
+ * itemArrayList and calls initList, which binds the adapter through onTaskComplete and then
+ * wires row clicks. The adapter shows and the click listener indexes that same itemArrayList
+ * instance, so adapter positions equal list indexes.
  */
 package com.cyridex.yp.main.news;
 
@@ -37,25 +39,61 @@
     ListView listView;
     ArrayList<ItemCategories> itemArrayList;
     AdapterCategories adapter;
+    // The fetch in flight, or null when none is running. At most one runs at a time.
+    Task task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.main_news,container,false);
 
-        // Starts empty on each onCreateView. The Task appends to whichever list this field holds
-        // when it finishes.
+        // Starts empty on each onCreateView. A fetch left over from an earlier view is cancelled
+        // in onDestroyView, so only fetches started for this view fill it.
         itemArrayList = new ArrayList<>();
 
-        if (Utils.isNetworkAvailable(getActivity())) {
-            new Task().execute("http://news.example/json/sections.php");
-            view.findViewById(R.id.noInternet).setVisibility(View.GONE);
-        } else view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+        // Tapping the noInternet view tries the fetch again.
+        view.findViewById(R.id.noInternet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
 
         // Reaches into the host activity's toolbar, so the host must contain main_tb with a
-        // tb_refresh view. This screen offers no refresh, so the view is hidden.
-        getActivity().findViewById(R.id.main_tb).findViewById(R.id.tb_refresh).setVisibility(View.GONE);
+        // tb_refresh view. The button refetches the sections while this screen is shown; other
+        // screens set its visibility themselves when they are created.
+        View refresh = getActivity().findViewById(R.id.main_tb).findViewById(R.id.tb_refresh);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        load();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed. Cancelling it keeps it from
+        // filling the list of the next view, since a cancelled AsyncTask skips onPostExecute.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    void load() {
+        // One fetch at a time: requests that arrive while one is running are ignored.
+        if (task != null) return;
+        if (Utils.isNetworkAvailable(getActivity())) {
+            view.findViewById(R.id.noInternet).setVisibility(View.GONE);
+            task = new Task();
+            task.execute("http://news.example/json/sections.php");
+        } else if (itemArrayList.isEmpty()) view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
     }
 
     void initList() {
@@ -78,6 +116,8 @@
     public void onTaskComplete(ArrayList<ItemCategories> itemArrayList) {
         // isAdded skips binding for a fragment that was detached before the fetch ended, since
         // getActivity then gives no context for the adapter. listView is assigned only here.
+        // Runs again after each successful refresh, binding a fresh adapter over the replaced
+        // contents of the same list.
         if (isAdded()) {
             listView = view.findViewById(R.id.main_news_LV);
             adapter = new AdapterCategories(getActivity(), R.layout.main_news_categories_item, itemArrayList);
@@ -107,6 +147,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            task = null;
+            // Parsed into a list of its own, so a failed refresh leaves the shown sections alone.
+            ArrayList<ItemCategories> fetched = new ArrayList<>();
             if(result != null && result.length() != 0){
                 JSONObject json;
                 try {
@@ -126,17 +169,20 @@
                         item.setThumb(jsonObject.getString("icon"));
                         item.setLink(jsonObject.getString("link"));
 
-                        itemArrayList.add(item);
+                        fetched.add(item);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If parsing fails before the first item, the list stays unbound and noInternet is
-                // shown.
-                if(itemArrayList.size()>0)initList();
-                else view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
-            } else view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+            }
+            // Anything parsed replaces the shown sections in the same list instance. If nothing
+            // was parsed, noInternet is shown only when no sections are on screen yet.
+            if (fetched.size() > 0) {
+                itemArrayList.clear();
+                itemArrayList.addAll(fetched);
+                initList();
+            } else if (itemArrayList.isEmpty()) view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
         }
     }
 
